The sharing screen's address cards show stray whitespace from the personalization data as if it were real text. A trustee profile whose address is blank gets that blank address instead of the contract's. A contract without a usable account number still gets the account number label, with nothing after it. A name part padded with spaces leaves gaps in the full name.

Blank values should count as missing everywhere on these cards: use the contract's address, leave the account text empty, and join names with single spaces. Addresses and account numbers that do hold text must appear exactly as they do today.

The mapper already half-accepts that the personalization data can hold blank strings. In `name`, the parts go through `listOfNotNull` and then `filter { it.isNotBlank() }`, so a middle name made of one space is dropped. The other texts on the card do not get the same treatment. `toConfirmed` and `toUnconfirmed` both use `profile.address ?: address`, which falls back to the contract's address only for null. The account text is built from `user.accountNum.orEmpty()`, which turns null into an empty string and then formats it into the label anyway.

The effect is easiest to see with a profile whose `address` is "" under a contract whose address is "Flat 7". The elvis operator sees a non-null value, so the present lines put "" on the trustee. With a blank check before the fallback, the same input gives "Flat 7". A profile with its own address "Flat 9" gives "Flat 9" both before and after, and a null address still gives "Flat 7". Confirmed and unconfirmed profiles contain the same expression, so both need the correction, and one shared `profileAddress` function keeps them from drifting apart.

The name has a smaller form of the same problem. The filter removes parts that are entirely blank, but it passes padded parts through untouched. With `lastName` "Smith ", `firstName` "Anna" and `secName` " ", the present code joins "Smith " and "Anna" with a space and returns "Smith  Anna", with two spaces. Trimming each part first and then dropping the empty ones returns "Smith Anna". A profile with only blank parts still ends as null through `ifEmpty { null }`, because trimming makes those parts empty and the filter removes them. I leave whitespace inside a single part alone, since a double space there belongs to the value itself and not to the joining.

For the account number, the question is what to return when there is none. Today both null and "" are formatted into `profile_manage_address_account_number`, so the card carries a label for a number that does not exist. I return an empty string in that case and format the resource only when the number holds some text. Returning null might express the absence better, but `accountNum` in `SharingUsersUi` may well be a non-null `String`, and changing that model would spread the work to other files. An empty string fits the type that the field receives now. Whether the card's layout collapses an empty account line still has to be checked.

I considered one helper that trims any text and turns blanks into null, and using it for all three values. That would also alter addresses and account numbers that merely have a space at one end. The trustee's address sits beside `userId` and `profileId` in the UI model, so it is probably passed on when a trustee is managed, and a silently changed value could then fail to match. I therefore trim only the name parts, which are joined for display, and only test the address and the account number for blankness.

Nothing changes for the caller's code. `SharingViewModel` passes the loaded list to `map` and posts the result, and the signature of `map` stays the same. If the contract's own address is blank as well, the trustee still gets that blank value, because there is nothing better to fall back to. The class comment should state the rule, so that the next text field added to a card follows it.

A test should pin down a blank and a null profile address for both a confirmed and an unconfirmed profile, each expecting the contract's address. It should also check that an address with a trailing space comes through unchanged. For the account number, null, "" and " " should all give an empty text, while a real number should still go through the string resource. For names, the padded example above should give "Smith Anna", and three blank parts should give null.

@@ -15,6 +15,9 @@
  * Builds the sharing screen's address cards: one card per contract of the user, holding the
  * confirmed trustees, then (when there are any) the title with the number of access requests and
  * the unconfirmed ones.
+ *
+ * The personalization data may hold blank strings where a value is missing. A blank text counts as
+ * not given here, so that no card shows a gap or a label without its value.
  */
 class PersonalizationAddressToUiMapper @Inject constructor(
     private val resourceProvider: ResourceProvider.Extension
@@ -26,7 +29,7 @@
             val requests = unconfirmed.map { toUnconfirmed(it, user.address) }
             SharingUsersUi(
                 userId = user.userId,
-                accountNum = resourceProvider.string(R.string.profile_manage_address_account_number, user.accountNum.orEmpty()),
+                accountNum = accountText(user.accountNum),
                 address = user.address,
                 profiles = confirmed.map { toConfirmed(it, user.address) } +
                     (if (requests.isEmpty()) emptyList() else listOf(SharingProfileUi.RequestedAccessTitle(requests.size)) + requests),
@@ -34,22 +37,38 @@
             )
         }
 
+    /** The labelled account number, or an empty text when the contract has no number to show. */
+    private fun accountText(accountNum: String?): String =
+        if (accountNum.isNullOrBlank()) {
+            ""
+        } else {
+            resourceProvider.string(R.string.profile_manage_address_account_number, accountNum)
+        }
+
     private fun toConfirmed(profile: PersonalizationProfile, address: String) = SharingProfileUi.Confirmed(
         name = name(profile), phone = profile.phones, role = role(profile.roleId), roleDesc = roleDesc(profile.roleId),
-        userId = profile.userId, profileId = profile.profileId, address = profile.address ?: address,
+        userId = profile.userId, profileId = profile.profileId, address = profileAddress(profile, address),
     )
 
     private fun toUnconfirmed(profile: PersonalizationProfile, address: String) = SharingProfileUi.Unconfirmed(
         name = name(profile), phone = profile.phones, role = role(profile.roleId), roleDesc = roleDesc(profile.roleId),
-        userId = profile.userId, profileId = profile.profileId, address = profile.address ?: address,
+        userId = profile.userId, profileId = profile.profileId, address = profileAddress(profile, address),
     )
 
     /** "Last First Middle" from the parts that are given, or null when none is. */
     private fun name(profile: PersonalizationProfile): String? =
         listOfNotNull(profile.lastName, profile.firstName, profile.secName)
-            .filter { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
             .joinToString(" ")
             .ifEmpty { null }
+
+    /**
+     * The profile's own address, or the contract's when the profile has none or a blank one. An
+     * address that holds text is passed on as it is, without trimming.
+     */
+    private fun profileAddress(profile: PersonalizationProfile, contractAddress: String): String =
+        profile.address?.takeIf { it.isNotBlank() } ?: contractAddress
 
     /** Only the trusted role manages services; any other role is shown without that right. */
     private fun role(roleId: Int): Role = if (roleId == Role.WITH_MANAGE.id) Role.WITH_MANAGE else Role.WITHOUT_MANAGE
